HandlerExecutor is meant to be usable again after an exit: the next post should bring up a fresh thread. Today that restart is unreliable. Tasks that waited for the first Looper run a second time on the next thread, an exit requested before the Looper is ready also ends every later thread, and a task posted while the old thread is still quitting is lost. An exit should affect only what was queued before it. Anything posted afterwards should run exactly once, in order, and never alongside the old thread's last task.

The class promises two things in its header: tasks run on one thread, and that thread is started again if it has died. The first start mostly works. What goes wrong is everything that survives from one thread to the next, because three pieces of state outlive the thread they belong to: the buffer of waiting tasks, the exit flag, and the handler.

The buffer is the plainest case. While the handler is null, doPost adds the runnable to pendingTasks, and when the Looper prepares, the loop there posts each entry to the new handler. Nothing after that loop empties the list. On the first thread this is harmless, since the list is only read once per thread. On the second thread the same loop walks over the same entries again.

Take an executor that is created and given task A at once, before the Looper is ready. A is buffered, flushed and run. Then doExit quits the Looper and the thread dies. Later B is posted: startThread finds the thread dead, sets handler to null and makes a new one, so B normally lands in pendingTasks behind A. The list is now A, B, and the flush posts both. A runs twice. With the list cleared after the flush, it holds only B at that point, and A runs once.

The exit flag has the opposite effect. When there is no handler yet, doExit only sets exiting to true, and the thread is to quit as soon as its Looper prepares. Neither doExit nor startThread sets the flag back to false. So if the executor is created, exited at once, and then given B, the present code starts a second thread, which sees exiting still true and quits too. B stays in the buffer, and so does every task after it. The flag belongs to one thread, so the natural place to reset it is where a new thread is made: exiting becomes false there, the second thread prepares normally, and B runs.

The third problem is a window rather than a permanent state. doExit calls quit on the Looper but leaves handler pointing at it, and the thread stays alive until its current task returns. A post in that window finds a live thread and a non-null handler, so it goes to a queue that is already quitting. Handler.post answers false in that case, and doPost ignores the answer. The task disappears without a trace. The same applies to postAtTime in doPostDelay.

My first thought for the window is to forget the thread inside doExit, so that the next post starts a new one immediately. That is short, but it breaks the other promise. If exit is called while a long task is running, the new thread would run its first task beside the old one. Callers of a single-thread executor probably rely on tasks never overlapping, so I do not want to trade a lost task for a race.

Instead I clear only the handler in doExit and keep the reference to the thread. A post during the wind-down then sees a live thread and no handler, which is exactly the situation before the first Looper is ready, and it takes the same route into the buffer. What is missing is someone to start the next thread, because startThread does nothing while the old one is alive. The worker itself is best placed to do that, as the very last thing it does.

HandlerThread lets me override run, so I wrap super.run() in a try with a finally that reports the end to the executor. By then the Looper has returned and no task is running on that thread. The report clears handlerThread and handler, and if the buffer holds anything it starts the next thread. If nothing is waiting, no thread is made, and the next post creates one as it does today. isAlive is still true at that moment, which is why handlerThread has to be set to null before startThread is called.

All of this depends on the check and the action being one step. doPost and doPostDelay now read handler once outside the lock and again inside it. That is enough for the flush, but not for an exit: a thread could read a live handler, lose the race to doExit, and post to the dying Looper. It could also call startThread, see the old thread alive, and buffer after the worker has already looked at the buffer and left. I make both methods synchronized, so startThread, the choice and the post happen under one lock. The work inside is only enqueuing, and the lock is reentrant, so a task that posts or exits from the worker is fine.

Holding the lock across doPostDelay also makes the inner checks around the creation of delayQueue pointless, so that part shrinks to a single null test and its comment changes with it. Adding the wrapper to delayQueue and handing it over then sit under the same lock as the clearing in doExit, so an exit cannot fall between the two and leave a delayed task that is posted but no longer in the queue.

Exit needs a clear rule for what it drops. Quitting a Looper already discards messages that have not run, so I apply the same rule to the buffer: whatever was waiting when the exit arrives goes. Otherwise tasks buffered before an early exit would wake up on the next thread, now that the next thread works. Delayed wrappers dropped this way must leave delayQueue as well, or they would sit there with no message behind them, since nothing would ever run them. Anything posted after doExit returns is new work and is kept.

A few sequences are worth following through. Exit, post B, exit again before the thread has ended: the second exit drops B and sets exiting, the worker finds nothing waiting, and the next start resets the flag. Exit when no thread exists only sets a flag that the next start clears, so it does no harm. If a task throws, the finally still runs, but messages already on that Looper are lost as before; I leave that alone, since an uncaught exception normally ends the process anyway.

In startThread the block that quits the previous thread loses its purpose. It is only reached when the thread has already ended, and quitting a dead HandlerThread does nothing. With the worker clearing its own reference, even that case becomes rare. I take the block out along with its version check and the Build import, and keep the isAlive test for a thread whose start failed.

Tests should pin each case separately, on a device or with a shadowed Looper. A task posted right after construction must have run once after an exit and a further post. An executor exited at once and then given a task must run it. A task posted while a blocked task holds the worker after doExit must run after that blocked task returns, never before. A delayed task queued before an exit must not run, while one queued after it must. Two posts made during the wind-down should run in the order they were made.

@@ -4,11 +4,11 @@
  * in pendingTasks, which the thread moves onto the new handler when it prepares. Delayed tasks are
  * wrapped in DelayTask and also kept in delayQueue, so remove can find them by the wrapped
  * runnable. Exit quits the Looper, or, if none exists yet, marks it to quit as soon as it is
- * prepared.
+ * prepared; either way the tasks still waiting are dropped. A task posted after an exit is
+ * buffered, and the old thread starts the next one for it when it has finished.
  */
 package com.alibaba.dingtalk.accs.connection;
 
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
@@ -21,14 +21,14 @@
 public class HandlerExecutor extends IOExecutor {
 
     /**
-     * Set on the worker thread in onLooperPrepared and cleared by startThread. Callers read it
-     * once into a local, then check it again under the lock before buffering, so a task either
-     * reaches the handler or is buffered before the flush runs.
+     * Set on the worker thread in onLooperPrepared and cleared by doExit, onWorkerFinished and
+     * startThread. Posts read it under the lock, so a task either reaches a Looper that has not
+     * been told to quit or is buffered for the next flush.
      */
     private Handler handler;
     /**
-     * Records an exit asked for before any Looper existed; it is read under the lock when the
-     * Looper prepares.
+     * Records an exit asked for while there was no handler; it is read under the lock when the
+     * Looper prepares. It concerns the current thread only, so startThread resets it.
      */
     private boolean exiting = false;
     private HandlerThread handlerThread;
@@ -36,8 +36,7 @@
     private String threadName;
     private List<Runnable> pendingTasks;
     /**
-     * Ordered by runTime, earliest first, and created on the first delayed post with
-     * double-checked locking.
+     * Ordered by runTime, earliest first, and created under the lock on the first delayed post.
      */
     private PriorityBlockingQueue<DelayTask> delayQueue;
 
@@ -52,69 +51,65 @@
     }
 
     @Override
-    protected void doPost(Runnable runnable) {
+    protected synchronized void doPost(Runnable runnable) {
         startThread(threadName);
-        Handler handler = this.handler;
         if (handler != null) {
             handler.post(runnable);
         } else {
-            synchronized (this) {
-                if (this.handler != null) {
-                    this.handler.post(runnable);
-                } else {
-                    if (pendingTasks == null) {
-                        pendingTasks = new ArrayList<>();
-                    }
-                    pendingTasks.add(runnable);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void doPostDelay(Runnable runnable, long delayMillis) {
+            bufferTask(runnable);
+        }
+    }
+
+    @Override
+    protected synchronized void doPostDelay(Runnable runnable, long delayMillis) {
         startThread(threadName);
         if (delayQueue == null) {
-            synchronized (this) {
-                if (delayQueue == null) {
-                    delayQueue = new PriorityBlockingQueue<>(10, new Comparator<DelayTask>() {
-                        @Override
-                        public int compare(DelayTask task, DelayTask task1) {
-                            return (int) (task.runTime - task1.runTime);
-                        }
-                    });
-                }
-            }
+            delayQueue = new PriorityBlockingQueue<>(10, new Comparator<DelayTask>() {
+                @Override
+                public int compare(DelayTask task, DelayTask task1) {
+                    return (int) (task.runTime - task1.runTime);
+                }
+            });
         }
         DelayTask task = new DelayTask(runnable, delayMillis, runnable.getClass().getName());
         delayQueue.add(task);
 
-        Handler handler = this.handler;
         if (handler != null) {
             // The runnable is the message token, so removeCallbacksAndMessages(runnable) in remove
             // also cancels this DelayTask.
             handler.postAtTime(task, runnable, SystemClock.uptimeMillis() + delayMillis);
         } else {
-            synchronized (this) {
-                if (this.handler != null) {
-                    this.handler.postAtTime(task, runnable, SystemClock.uptimeMillis() + delayMillis);
-                } else {
-                    if (pendingTasks == null) {
-                        pendingTasks = new ArrayList<>();
-                    }
-                    pendingTasks.add(task);
-                }
-            }
-        }
+            bufferTask(task);
+        }
+    }
+
+    /**
+     * Keeps a task until a Looper is ready: that of the thread now starting, or that of the next
+     * thread if the current one is quitting. Call it with the lock held.
+     */
+    private void bufferTask(Runnable task) {
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<>();
+        }
+        pendingTasks.add(task);
     }
 
     @Override
     protected void doExit() {
         synchronized (this) {
+            // Drops what was queued before the exit, as quitting the Looper does with its own
+            // messages. Later posts are buffered for the next thread.
+            if (pendingTasks != null) {
+                pendingTasks.clear();
+            }
+            if (delayQueue != null) {
+                delayQueue.clear();
+            }
             if (handler != null) {
-                // Quitting the Looper ends the HandlerThread; once it has ended, the next post
-                // finds it dead and startThread makes a new one.
+                // Quitting the Looper ends the HandlerThread once its current task returns. The
+                // handler is cleared now, so no post reaches the quitting Looper and gets lost.
                 handler.getLooper().quit();
+                handler = null;
             } else {
                 exiting = true;
             }
@@ -168,25 +163,36 @@
         }
     }
 
+    /**
+     * The last step of the worker thread, after its Looper has returned. Tasks posted while it was
+     * quitting get a new thread only now, so they never run beside the old thread's last task.
+     */
+    private synchronized void onWorkerFinished() {
+        // The thread still counts as alive here, so startThread needs the reference gone.
+        handlerThread = null;
+        handler = null;
+        if (pendingTasks != null && !pendingTasks.isEmpty()) {
+            startThread(threadName);
+        }
+    }
+
     private synchronized void startThread(String name) {
-        // Restarts only when there is no thread or it has ended; the old one is quit first, and
-        // handler is set to null so posts are buffered until the new Looper is ready.
+        // Starts a thread only when there is none or it has ended. It begins without a handler, so
+        // posts are buffered until its Looper is ready, and without the exit of an earlier thread.
         if (handlerThread == null || !handlerThread.isAlive()) {
-            try {
-                if (handlerThread != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        handlerThread.quitSafely();
-                    } else {
-                        handlerThread.quit();
-                    }
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-
             handler = null;
+            exiting = false;
 
             handlerThread = new HandlerThread(name) {
+
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        onWorkerFinished();
+                    }
+                }
 
                 @Override
                 protected void onLooperPrepared() {
@@ -213,6 +219,8 @@
                                     handler.post(r);
                                 }
                             }
+                            // The handler owns them now; a later thread must not run them again.
+                            pendingTasks.clear();
                         }
                     }
                 }
